The editor's tool row reports every tap on a tool straight to the activity. A quick double tap on one tool, or a tap that lands on two tools at nearly the same moment, reports two selections back to back. The editor then probably opens the same tool twice or stacks two tools on top of each other, leaving the screen in a confused state. Taps that arrive in a burst should produce a single tool selection. Ordinary, deliberate taps must keep working exactly as they do now, including tapping the same tool again later.

The adapter keeps a fixed list of six tools, from crop to text, and each row gets one click listener when its ViewHolder is created. On click, the listener reads getAdapterPosition, skips RecyclerView.NO_POSITION, and otherwise calls onItemSelected.onToolSelected with that row's ToolType. Nothing sits between the touch and the callback. Every click the framework delivers with a valid adapter position becomes a tool selection.

That is the weakness. In a dense horizontal row, double taps and near-simultaneous taps on two neighbouring rows are easy to make, and each produces its own click. The activity passes itself as the callback, so each report probably makes it open a tool's panel or start a tool mode. Two reports in quick succession can open the same tool twice or open two different tools together. The adapter is the one place that sees every tool tap before the activity does, which makes it the natural place to collapse a burst of taps into a single report.

The fix is a minimum interval between reported clicks. I store the time of the last click that was actually reported. A new click is reported only if at least MIN_CLICK_INTERVAL_MS has passed since then, and I set that interval to 500 ms. The timestamp lives on the adapter, not on each ViewHolder. A per-row timestamp would only stop double taps on one row and would still let a quick tap on a second row through. Since all click listeners run on the main thread, a plain long field is enough and needs no synchronization.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block every tool tap until the clock catches up with the stored value. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds against, so the only new dependency is the import.

The starting value matters. If lastReportedClickAt began at zero, a click within the first 500 ms after boot would be refused. That can hardly happen, but it is easy to avoid. I start the field at minus one interval. For any non-negative now, now minus the start value is at least the interval, so the first click always goes through. I avoid Long.MIN_VALUE because the subtraction would overflow and give nonsense.

I measure the interval from the last reported click, not from the last tap. The timestamp is updated only when a click is accepted, so ignored taps do not move the window. If the timestamp moved on every tap, someone tapping steadily every 300 ms would never get a second report. With it tied to accepted clicks, they get one report roughly every 500 ms, which fits the intent.

The order of the two checks also matters. The existing NO_POSITION check stays first, and the interval check is joined to it with a short-circuiting and. A click that arrives while the row is being removed or before layout is therefore dropped as before, and it does not use up the interval or block a real tap right after it. The decision and the timestamp update go into one private helper, acceptClickNow, which returns whether the click may be reported and records the time when it does. The listener stays one readable condition.

An example with the current code. A tap on the crop row at an elapsedRealtime of 10000, another tap on the adjust row at 10200, and a third tap on the adjust row at 10600 give three callbacks: CROP, ADJUST, ADJUST. With the interval in place, the tap at 10000 is reported and the timestamp becomes 10000. The tap at 10200 gives a difference of 200, below 500, so it is dropped and the timestamp stays 10000. The tap at 10600 gives 600, which is at least 500, so ADJUST is reported and the timestamp becomes 10600. The activity receives CROP and then ADJUST once each. A second case: a single tap right after the adapter is built, at an elapsedRealtime of 300, gives 300 minus minus 500, which is 800. It is reported, as it is today.

Callers see nothing new in the API. The constructor still takes only the callback, OnItemSelected is unchanged, and the activity still creates the adapter with itself as the argument. The one visible difference is the intended one: clicks that follow an accepted click within half a second no longer reach onToolSelected. Tapping the same tool again after a normal pause still reports it, so the adapter keeps no notion of an active tool that the activity would have to clear. I also update the comments so they stay true. The header and the class doc say a tap is reported unless it comes too soon after the last reported one. The comment on onItemSelected speaks of reported clicks. The NO_POSITION comment explains why that check comes first.

I leave the binding, the layout inflation and the tool list alone. The tool list's order and contents are what the activity displays. The bug lies only in how clicks turn into reports.

A test should pin down a few things. Two clicks less than the interval apart, on the same row or on different rows, produce one callback. Two clicks exactly 500 ms apart produce two, because the comparison is strict less-than. A click during the quiet period does not push the next allowed click further back. A click with no adapter position produces no callback and does not stop a valid click that follows at once. The very first click after the adapter is constructed is always reported. A Robolectric test that advances the system clock and performs clicks on the item views would cover all of these.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView with a fixed list of tools filled in the constructor, each pairing a name
  * string id and an icon drawable id with a ToolType. Binding turns the ids into text and an image.
  * A row click reads the row's current position and hands that tool's ToolType to the callback
- * given at construction.
+ * given at construction, unless it comes too soon after the last click that was handed on.
  */
 package com.tordevex.status.videomaker.SlideShow.EditPhoto.editphoto.tools;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * The row of editor tools (icon and name). A tap reports the tool's ToolType. The list holds only
- * resource ids, so the adapter can be made before the activity has its resources.
+ * The row of editor tools (icon and name). A tap reports the tool's ToolType, but taps that follow
+ * a reported one within a short interval (a double tap, or two rows hit at once) are dropped so the
+ * editor is not asked to open two tools. The list holds only resource ids, so the adapter can be
+ * made before the activity has its resources.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -38,9 +41,20 @@
      */
     private final List<ToolModel> tools = new ArrayList<>();
     /**
-     * Called without a null check on each click, so it must not be null.
+     * Called without a null check on each reported click, so it must not be null.
      */
     private final OnItemSelected onItemSelected;
+    /**
+     * Shortest time, in milliseconds, between two reported clicks. It holds across all rows, so a
+     * double tap on one tool and near-simultaneous taps on two tools both yield a single report.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported click. Starting one interval below zero
+     * lets the very first click through however soon after boot it comes. Only touched from click
+     * listeners, which all run on the main thread.
+     */
+    private long lastReportedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -73,6 +87,21 @@
         return tools.size();
     }
 
+    /**
+     * Whether a click at this moment may be reported. Records the time when it may, so the interval
+     * runs from the last reported click rather than the last tap: dropped taps do not push the next
+     * allowed click further back. elapsedRealtime is used because it cannot jump when the wall
+     * clock is changed.
+     */
+    private boolean acceptClickNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastReportedClickAt = now;
+        return true;
+    }
+
     private static class ToolModel {
         final int nameRes;
         final int iconRes;
@@ -100,8 +129,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes while the row is being removed or before layout; passing
-                    // it on would make tools.get throw.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // it on would make tools.get throw. It is checked before the interval so such
+                    // a click does not use up the interval and block a real tap right after it.
+                    if (position != RecyclerView.NO_POSITION && acceptClickNow()) {
                         onItemSelected.onToolSelected(tools.get(position).toolType);
                     }
                 }
